When the chapter request in KnowledgeChildPointFragment fails, the user sees a short toast asking them to try again later, and then an empty page. Nothing on that page can start the request again, so one dropped connection leaves the list blank until the page is rebuilt.

After a failed load, the page should say so and let the user retry by tapping it. While the retry runs, the page should show that it is loading and ignore further taps. A successful retry shows the normal list. The toast and a successful first load stay as they are.

The request in loadData has two outcomes. The success handler stores pointData and executes the callback, which fills the list. The error handler calls ToastUtil.ShortToast with "系统出错啦~ 请稍后再试" and does nothing else. The toast disappears after a moment, and the page is left exactly as it was before the reply, which means an empty recycler with no explanation.

The text of that toast makes the gap worse, because it asks the user to try again later while the page offers no means of doing so. The error handler drops callBack and never calls loadData again. As far as these lines show, a new request needs a new view, so the user has to leave the page and come back. They have no reason to guess that.

So the defect is in the error handler: it treats a failure as the end of the page, although a failed request is usually temporary. The handler has everything a second attempt needs, since callBack is still in scope and loadData can be called again with it. What is missing is a control that stays on the page and starts that second attempt.

One option is to retry automatically, for instance with an Rx retry operator before subscribe. I decide against it. Without a delay it would repeat the request at once against a network that has just failed, and with a fixed number of attempts the page would still end up blank after the last one. The user knows better than the fragment when the connection is back, so the user should decide.

Another option is to show the failure as a row in the list, because the page already uses a multi-type adapter. That would need an extra item type and a binder for it, and the adapter would have to be attached before there is any data. Reusing Head for the message would be wrong too, because HeadViewBinder chooses its branch by obtainLevel and a failure has no level.

I prefer a plain TextView that lies over the list. onCreateView currently returns the inflated layout_recycler directly, and I should not assume that its root can take another child, since the root may be the recycler itself. I therefore create a FrameLayout, inflate layout_recycler into it, and add the prompt as the last child so that it is drawn on top. This needs only platform widgets and leaves the layout resource untouched.

The frame gets MATCH_PARENT in both directions, because onCreateView no longer takes its layout parameters from the XML with container as the parent. The inflated layout keeps its own parameters inside the frame. Code that looks up the recycler by id under the fragment's view still finds it, one level deeper. Code that casts the fragment's view to the old root type would break. I think that is unlikely, but it is worth a quick search.

The prompt starts as GONE, so a first load looks the same as today: an empty page until the reply, then the list. When a load fails, showRetryPrompt sets the text to "加载失败，点击此处重试", makes the view visible and installs a click listener. The prompt fills the frame, so a tap anywhere on the page counts, and the user does not have to hit a small target.

A tap has to start exactly one request. The listener therefore removes itself first, then changes the text to "正在重新加载…", and only then calls loadData with the same callBack. Further taps find no listener and do nothing. This also protects the loading field, which holds a single Disposable: if two requests ran at once, the first would be overwritten and onDestroyView could no longer dispose it. If the retry fails as well, the error handler installs the listener again.

In the success handler I hide the prompt after ApiHelper.data has returned and before callBack is executed. If parsing throws, the prompt has not been hidden by a reply that cannot be used. Whether such an exception then reaches the error handler depends on the reactive type that getUserChapter returns. For an Observable it does, and the user gets the prompt. That type still has to be checked, but the order is right in either case.

Take a request that fails with an IOException. With the present lines the toast appears, callBack is not executed, and the page stays blank for as long as the view exists. With the new lines the same toast appears and the page reads "加载失败，点击此处重试". If the user taps it and the second request succeeds, the text changes to "正在重新加载…", then the prompt becomes GONE and callBack fills the list.

Now take a user who taps twice quickly and then leaves while the retry is still running. The first tap starts a request and the second does nothing. onDestroyView disposes that request through loading, as it does now, so no late reply touches the old view. I also set loadPrompt to null there, because the fragment can outlive its view and should not hold on to it. showRetryPrompt returns early when there is no prompt.

Nothing changes for the code that uses this fragment. KnowledgeChildPointFragmentAdapter creates it with an empty constructor and passes KEY_OBTAIN and KEY_KNOWLEDGE_POINT, and both keys keep their names and meaning. The constant I add to the companion object is private. That adapter creates one fragment for OBTAIN_BAD and one for OBTAIN_GOOD, and each will have its own prompt, so retrying one page does not reload the other.

A test should use an ApiService whose first answer is an error and whose second is valid. It should check that the prompt is GONE before the first answer and visible after it, that two clicks lead to only one further request, and that the prompt is GONE once the list is filled. A second case should let the retry fail too and check that the prompt can be tapped again. A third should destroy the view during a retry and check that the request is disposed.

@@ -3,15 +3,19 @@
  * well, as chosen by an argument. onViewCreated reads the arguments and builds the adapter. It
  * then requests the user's chapter data on an io thread. On the main thread, the success handler
  * stores pointData and runs the callback that attaches the adapter and fills it with a Head
- * followed by Point rows. The request's Disposable is disposed in onDestroyView. Clicking a point
- * opens a web page whose path carries the user id, point id, chapter id and encoded token.
+ * followed by Point rows. If the request fails, a prompt over the empty list lets the user send it
+ * again. The request's Disposable is disposed in onDestroyView. Clicking a point opens a web page
+ * whose path carries the user id, point id, chapter id and encoded token.
  */
 package cn.ixlavik.biz.subject
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import cn.ixlavik.biz.subject.adapter.Head
 import cn.ixlavik.biz.subject.adapter.HeadViewBinder
@@ -57,6 +61,12 @@
     /** The pending request, dropped with the view so its reply never reaches a view that is gone. */
     private var loading: Disposable? = null
 
+    /**
+     * Lies over the list and is visible only from a failed load until a later one succeeds. It is
+     * null while the fragment has no view.
+     */
+    private var loadPrompt: TextView? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing obtain level falls back to OBTAIN_BAD, but missing arguments throw at the !!.
@@ -97,10 +107,30 @@
         loading = RetrofitHelper.createApi(ApiService::class.java).getUserChapter(dto).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
             this.pointData = ApiHelper.data(it,PointVO::class.java)
+            // Hidden only after the reply has been parsed, so an unusable reply does not hide it.
+            loadPrompt?.visibility = View.GONE
             callBack?.execute()
         },{
             ToastUtil.ShortToast("系统出错啦~ 请稍后再试")
+            showRetryPrompt(callBack)
         })
+    }
+
+    /**
+     * Tells the user that the load failed and starts it again, with the same callback, when the
+     * page is tapped. If that attempt fails too, the error handler comes back here.
+     */
+    private fun showRetryPrompt(callBack: FunCallBack?){
+        val prompt = loadPrompt ?: return
+        prompt.text = "加载失败，点击此处重试"
+        prompt.visibility = View.VISIBLE
+        prompt.setOnClickListener {
+            // One tap starts one request: loading holds a single Disposable, so a second request
+            // running beside the first could not be disposed with the view.
+            prompt.setOnClickListener(null)
+            prompt.text = "正在重新加载…"
+            loadData(callBack)
+        }
     }
 
     /**
@@ -132,13 +162,45 @@
         return data
     }
 
+    /**
+     * The list layout is wrapped in a frame, so that the load prompt can lie over it whatever the
+     * root of that layout is.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.layout_recycler, container, false)
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.layout_recycler, root, true)
+        // Added last, so it is drawn above the list and receives the taps while it is visible.
+        val prompt = createLoadPrompt(inflater)
+        root.addView(prompt)
+        loadPrompt = prompt
+        return root
+    }
+
+    /**
+     * The prompt fills the whole page, so a tap anywhere on it counts. It starts hidden, because
+     * the first load shows nothing until its reply arrives.
+     */
+    private fun createLoadPrompt(inflater: LayoutInflater): TextView {
+        return TextView(inflater.context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = PROMPT_TEXT_SIZE
+            visibility = View.GONE
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         loading?.dispose()
+        // The fragment may outlive its view; the next onCreateView makes a new prompt.
+        loadPrompt = null
     }
 
     inner class ItemAdapter : MultiTypeAdapter(), Callback{
@@ -166,6 +228,9 @@
 
         const val COVER_PERCENT : Float = 50f
 
+        /** Text size of the load prompt, in sp. */
+        private const val PROMPT_TEXT_SIZE : Float = 16f
+
         const val OBTAIN_BAD = 0
 
         const val OBTAIN_GOOD = 1
